When the listing loads its on-sale dates and no date matches the selected date id, the screen falls back to a default date without considering the selected theme. If that date does not offer the theme, the label comes out empty, even though another date in the same list has it. Someone who arrives with only a theme chosen therefore loses that choice. In that case, show the earliest date that offers the selected theme, with its title as the label. A matching date id must still win, and today's default must remain when no date has the theme.

The success path makes two choices in sequence. It first walks the mapped list for a date whose key equals selectedDateId. If the iterator runs out, it takes whatever jk.x_2.K(list) returns, which the comment above the search describes as falling back to the first date. Only after the date is settled does it look at themes, comparing each urlSlugText with selectedEntryId and taking the title of the first match as the label.

The cause of the problem is that order. selectedEntryId has no say in which date is chosen; it is only checked against the themes of a date that was picked without it. When selectedDateId matches, that is right, because the date is an explicit choice. When it matches nothing, the default date is a guess, and the code ignores the one other piece of information it has about what the user wants.

A concrete case shows it. Take date A with key "a" and one theme with slug "comedy", and date B with key "b" and themes "comedy" and "jazz", the latter titled "Jazz Nights". With selectedDateId null and selectedEntryId "jazz", the present search finds no key equal to null, and the fallback gives A. A has no "jazz" theme, so the reducer gets the list, A and a null label. After the change, the lookup by theme finds B before the fallback is reached, and the reducer gets the list, B and "Jazz Nights".

A second input marks the limit of the change. With the same dates, selectedDateId "a" and selectedEntryId "jazz", the key search returns A today and the label is null. That has to stay exactly so. The user asked for that date, and moving them to another one because of a theme would be a worse surprise than a missing label. So the theme only gets a vote when the key lookup returns null.

That gives three steps in a fixed order: the date by key, then the first date that has the selected theme, then the existing call to jk.x_2.K(list). I keep that last call as it is, cast included, because it already handles a list with nothing suitable in it, and the null check after it still keeps the label null when no date comes back at all.

I could merge the first two steps into one pass that remembers the first date with the theme while still looking for the key. It saves a loop, but it reads themes of dates ahead of the matching one even when the key match will win. Two separate passes leave the matching-key path reading only keys until the date is known, which is what it does today, and they state the priority more plainly. The list holds on-sale dates for one listing, so it is probably short and the extra walk does not matter.

The theme comparison is now needed in two places: to decide whether a date qualifies, and to get the label from the date finally chosen. Copying the iterator loop with its reset-to-null branch a second time, nested inside another such loop, would be hard to read. I would rather give the comparison one home, findSelectedTheme, and let both uses go through it, so the rule for what counts as the selected theme cannot drift between choosing the date and labelling it.

Once that is a method, the key search reads better in the same form. findDateByKey returns from inside a plain for loop, so the variable that has to be nulled when the iterator is exhausted disappears, along with the comment explaining it. The comparison itself keeps its direction: equals is called on the key, so a null selectedDateId still matches nothing and a null key still throws. With both hand-driven iterators gone, the Iterator import has no remaining use and goes too.

A null selectedEntryId needs a moment's thought. Calling equals on each slug would return false every time, so the result would be right without special handling. Still, I return early from findDateWithSelectedTheme in that case. No theme is selected, there is nothing to look for, and the path with neither id set then goes straight to the default date without reading any themes it does not read today.

One difference is worth stating openly. When the key lookup fails and a theme is selected, the new step may read the themes of several dates, whereas today only the chosen date's themes are read. A date with null themes, or a theme with a null urlSlugText, would throw there just as it would now on the chosen date. The present code treats both as non-null, and the mapped model most likely guarantees it, but that is worth checking against the mapper. I do not want to swallow such a value silently here.

Order matters for the middle step, because several dates may offer the same theme. The first one in the list wins, and since mapping adds one element per raw date in input order, that is the first in the order the dates were fetched. If dates arrive sorted by day, which seems probable, this is also the earliest day. I do not sort here, since the same list goes to the reducer and its order should be left alone.

The finished choice reaches the state through the same SaleDatesLoadedReducer call with the same three arguments, so no other signature has to move. What a caller can notice is that the second argument may now be a date other than the default, and the third may be a title where it was null. It still has to be checked whether anything else assumes that a missing selectedDateId always means the first date; the reducer takes the date as given here, so I expect not.

The comments need care as well, because some of them describe the old rule. The opening description says the date is chosen by selectedDateId alone, and the note beside the fallback speaks of a single failed match. Both should describe the new order. The worked example with dates A and B stays true, since there the id equals B's key, and it is a good place to add the contrasting case where only a theme is selected.

A test should pin down the order of priority. With the A and B above, it should cover a null date id with "jazz", expecting B and "Jazz Nights"; an unknown date id such as "zzz" with "jazz", expecting the same; date id "a" with "jazz", expecting A and null; and a null date id with "opera", expecting the default date and null. Two more are worthwhile: "comedy" with no date id, where both dates qualify and A must win, and an empty list, which must still give a null label without throwing in the lookups.

@@ -1,7 +1,9 @@
 /*
  * Handles one Result from the on-sale date fetch for the listing view model. On success it maps
- * each raw date to a domain model, picks the date whose key matches selectedDateId and a theme
- * whose slug matches selectedEntryId, and pushes a SaleDatesLoadedReducer. On failure it pushes an
+ * each raw date to a domain model and picks the date to show: the one whose key matches
+ * selectedDateId, or else the first one with a theme whose slug matches selectedEntryId, or else
+ * the default date. The title of that theme, if the picked date has it, becomes the label, and a
+ * SaleDatesLoadedReducer carries the outcome to the state. On failure it pushes an
  * ErrorStateReducer and then reports the throwable. create makes a new instance holding the
  * incoming Result, and invoke runs that copy's body at once; the body has no suspension point, so
  * it finishes in one pass.
@@ -15,7 +17,6 @@
 import ik.K_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.ErrorReporter;
@@ -67,60 +68,38 @@
                 ArrayList arrayList = new ArrayList<>(jk.r_2.q(data, 10));
                 list = arrayList;
                 // Mapping keeps the input order, so the mapped list lines up index by index with
-                // the raw dates.
+                // the raw dates, and the lookups below meet the dates in the order they were
+                // fetched.
                 for (OnSaleDate onSaleDate : (Iterable<OnSaleDate>) data) {
                     arrayList.add(ModelMappersKt.toDomainModel(onSaleDate));
                 }
             } else {
                 list = jk.z_2.a;
             }
-            // Prefer the selected date, falling back to the first one.
-            Iterator it2 = list.iterator();
-            Object matchingDate;
-            // Linear search that stops at the first date whose key equals selectedDateId. When the
-            // iterator runs out, matchingDate is reset to null so it does not keep the last
-            // element checked.
-            while (true) {
-                if (!it2.hasNext()) {
-                    matchingDate = null;
-                    break;
-                }
-                matchingDate = it2.next();
-                // equals is called on the date's key, so a null selectedDateId matches nothing,
-                // while a null key would throw NullPointerException.
-                if (((app.onsale.OnSaleDate) matchingDate).key.equals(viewModel.selectedDateId)) {
-                    break;
-                }
+            // The date picked by selectedDateId wins, even when it lacks the selected theme.
+            app.onsale.OnSaleDate selectedDate = findDateByKey(list);
+            // Without one, prefer a date that has the selected theme, so the theme is not lost just
+            // because the default date does not offer it.
+            if (selectedDate == null) {
+                selectedDate = findDateWithSelectedTheme(list);
             }
-            app.onsale.OnSaleDate selectedDate = (app.onsale.OnSaleDate) matchingDate;
-            // With no match, the date comes from jk.x_2.K(list). If that is also null, no theme
-            // search runs and label stays null.
+            // With no match on either, the date comes from jk.x_2.K(list). If that is also null, the
+            // label lookup is skipped and label stays null.
             if (selectedDate == null) {
                 selectedDate = (app.onsale.OnSaleDate) jk.x_2.K(list);
             }
             String label = null;
             if (selectedDate != null) {
-                // The same first-match search runs over the chosen date's themes, comparing
-                // urlSlugText with selectedEntryId; a found theme supplies its title as the label.
-                Iterator it3 = ((Iterable) selectedDate.themes).iterator();
-                Object matchingEntry;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        matchingEntry = null;
-                        break;
-                    }
-                    matchingEntry = it3.next();
-                    if (((OnSaleDateTheme) matchingEntry).urlSlugText.equals(viewModel.selectedEntryId)) {
-                        break;
-                    }
-                }
-                OnSaleDateTheme selectedEntry = (OnSaleDateTheme) matchingEntry;
+                // A found theme supplies its title as the label.
+                OnSaleDateTheme selectedEntry = findSelectedTheme(selectedDate);
                 if (selectedEntry != null) {
                     label = selectedEntry.title;
                 }
             }
             // Example: for dates A and B, where selectedDateId equals B's key and no theme slug
             // equals selectedEntryId, the reducer gets the list [A, B], date B and a null label.
+            // If selectedDateId matches neither key and only B has the selected theme, it gets
+            // [A, B], date B and the title of that theme.
             viewModel.updateState(new SaleDatesLoadedReducer(list, selectedDate, label));
         } else {
             // Only Success and Failure are handled; any other Result subtype throws
@@ -136,4 +115,43 @@
         }
         return K_2.a;
     }
+
+    // Returns the first date whose key equals selectedDateId, or null when there is none.
+    private app.onsale.OnSaleDate findDateByKey(List dates) {
+        for (Object candidate : dates) {
+            app.onsale.OnSaleDate date = (app.onsale.OnSaleDate) candidate;
+            // equals is called on the date's key, so a null selectedDateId matches nothing, while a
+            // null key would throw NullPointerException.
+            if (date.key.equals(this.viewModel.selectedDateId)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first date that offers the selected theme, or null when no date does or no theme
+    // is selected.
+    private app.onsale.OnSaleDate findDateWithSelectedTheme(List dates) {
+        if (this.viewModel.selectedEntryId == null) {
+            return null;
+        }
+        for (Object candidate : dates) {
+            app.onsale.OnSaleDate date = (app.onsale.OnSaleDate) candidate;
+            if (findSelectedTheme(date) != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Returns the date's first theme whose urlSlugText equals selectedEntryId, or null.
+    private OnSaleDateTheme findSelectedTheme(app.onsale.OnSaleDate date) {
+        for (Object candidate : (Iterable) date.themes) {
+            OnSaleDateTheme theme = (OnSaleDateTheme) candidate;
+            if (theme.urlSlugText.equals(this.viewModel.selectedEntryId)) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
